Two Digest instances can only be tested for equality today, so code that holds an old and a new state learns that something differs, but not which fields. A Digest should be able to report which of its seven fields differ from an earlier Digest, in declaration order, with nothing reported when the two are equal. Consumers could then update only the affected parts. Existing behaviour stays unchanged.

The comparison in equals walks the fields and returns false at the first mismatch. By the time it reaches the last branch, only title is left, and title == other.title becomes the answer. That is right for equality, but the one Boolean throws away the information a consumer of successive states needs. Anyone who wants to know whether only isLoading moved has to repeat the property comparisons by hand, and such a copy would silently miss any field added to Digest later.

I want a method on Digest that takes the earlier instance and returns the set of fields that differ. The result needs names for the fields, so I add a nested enum, Field, with one constant for each of the seven values that copy passes to the Digest constructor. Each constant carries a reference to its property, so the method is one filter over the enum and a constant cannot exist without saying what it reads. I considered a chain of seven if statements in the style of equals, but it would keep the names and the comparisons in two separate lists. Returning property names as strings would be shorter still, but callers could then misspell a name without the compiler noticing.

Take a base whose isLoading is FieldState(false) and a second Digest made with copy(isLoading = FieldState(true)). Today, comparing the two gives false and nothing more. With the new method, calling changedFields(base) on the second gives a set holding only LOADING, because every argument left out of copy keeps the current FieldState reference. If the copy also replaces the title with a different one, equals still stops at isLoading and never looks at title, whereas the new method returns LOADING followed by TITLE.

The comparison uses != on the FieldState values, the same operator equals applies, so the set is empty when the two instances are equal. This relies on FieldState comparing by value, which equals already depends on. The relation is symmetric in what it reports: swapping the two instances yields the same set, since it says which fields differ and not how. The linked set keeps the enum's order, which follows the order of the constructor arguments. The property reference is internal because the outer class cannot reach a private member of a nested class in Kotlin, and code outside the module has no need for it.

Neither equals nor copy changes, so code that merely holds a Digest or passes one to DigestVerifier is unaffected. Tests should change each of the seven fields alone through copy and expect exactly the matching constant. They should also cover an unchanged copy giving an empty set, and several changes at once coming back in declaration order. A future eighth field will need its own constant, and the comment on the enum says so.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the fields whose values differ between this Digest and previous, in declaration
+     * order. Fields are compared the same way equals compares them, so equal objects give an
+     * empty set.
+     */
+    fun changedFields(previous: Digest): Set<Field> {
+        // Unlike equals, this does not stop at the first mismatch; the linked set keeps the order
+        // of the enum constants.
+        return Field.values().filterTo(linkedSetOf<Field>()) { field ->
+            field.read(this) != field.read(previous)
+        }
+    }
+
+    /**
      * Any argument left out keeps the current FieldState reference, so copy(isLoading =
      * FieldState(true)) shares the other six instances with the original.
      */
@@ -93,6 +106,20 @@
         title: FieldState<String> = this.title
     ): Digest {
         return Digest(isEnabled, subscription, output, isVisible, isSelected, isLoading, title)
+    }
+
+    /**
+     * Names the fields of a Digest in declaration order, each with the property it stands for. A
+     * field added to Digest needs a constant here, or changedFields will not report it.
+     */
+    enum class Field(internal val read: (Digest) -> FieldState<*>) {
+        ENABLED(Digest::isEnabled),
+        SUBSCRIPTION(Digest::subscription),
+        OUTPUT(Digest::output),
+        VISIBLE(Digest::isVisible),
+        SELECTED(Digest::isSelected),
+        LOADING(Digest::isLoading),
+        TITLE(Digest::title)
     }
 
     companion object {
